A wake-up state request built from received bytes discards the sender's request id and takes a fresh local number, so it cannot be matched to the message that arrived. It should keep the sender's id, use up no local one, and let callers read the id.

Every instance gets its requestId from a field initialiser that calls nextRequestId(), whichever constructor runs. The constructor taking tlvData then delegates with bytes 1 and 2 only, and its own comment says that byte 0, the sender's request id, is skipped. A parsed request therefore carries a number unrelated to the message it came from, and it also advances the shared counter for no purpose.

I move the id assignment into the constructors. The one taking wakeup and state still draws from nextRequestId(), so the hotspot and update code that builds requests this way keeps working and still gets the next local id. The byte constructor stops delegating and sets all three fields itself. Delegating and then overwriting the id would be shorter, but it would still burn a local number, and the field could not be final. A getRequestId() accessor beside the existing getters makes the id usable for matching.

Byte 0 needs a mask, because the documented id range runs up to 255 and a Java byte goes negative above 127. I leave wakeup and state unmasked, since their sign behaviour is a separate matter, and I reword the comment so it speaks only of those two. With the counter at 0, the bytes 0x2A, 1, 1 give requestId 1 today and move the counter on; afterwards they give 42 and the counter stays at 0. The bytes 0xC8, 3, 0 give 200, where an unmasked read would give -56.

Whatever writes or prints requestId will probably now show the sender's id for parsed requests, which is the intent, but I should check that nothing re-sends a parsed request expecting a new number. An array shorter than three bytes still fails with an index exception, though an empty one now fails at index 0 rather than 1. A test should pin down the kept id, a value above 127, and that parsing between two locally created requests leaves their ids consecutive.

@@ -34,15 +34,15 @@
 	public final static int WAKEUP_UPDATE = 3;
 
 	/**
-	 * This counter is static and unsynchronised, so ids are shared by all instances and concurrent
-	 * constructors may get the same id.
+	 * This counter is static and unsynchronised, so it is shared by all locally created instances
+	 * and concurrent constructors may get the same id.
 	 */
 	private static int NEXT_REQUEST_ID = 0;
 	/**
-	 * Each new instance takes the next id in 1..255 and then 0, wrapping back: after 255 comes 0,
-	 * then 1.
+	 * A locally created request takes the next id in 1..255 and then 0, wrapping back: after 255
+	 * comes 0, then 1. A parsed request keeps the id given by its sender.
 	 */
-	private int requestId = nextRequestId();
+	private final int requestId;
 
 	private int wakeup;
 	private int state;
@@ -50,17 +50,24 @@
 	public SET_WAKEUP_STATE_REQ(int wakeup, int state) {
 		this.wakeup = wakeup;
 		this.state = state;
+		this.requestId = nextRequestId();
 	}
 
 	public SET_WAKEUP_STATE_REQ(byte[] tlvData) {
-		// Byte 0 (the sender's request id) is skipped, and this object still draws a fresh local
-		// id. Byte values above 127 arrive as negative ints because there is no mask.
-		this(tlvData[1], tlvData[2]);
+		// Byte 0 is the sender's request id, masked to 0..255. Wake-up type and state have no
+		// mask, so their byte values above 127 arrive as negative ints.
+		this.requestId = tlvData[0] & 0xFF;
+		this.wakeup = tlvData[1];
+		this.state = tlvData[2];
 	}
 
 	private static int nextRequestId() {
 		NEXT_REQUEST_ID = (NEXT_REQUEST_ID + 1) % 0x100;
 		return NEXT_REQUEST_ID;
+	}
+
+	public int getRequestId() {
+		return requestId;
 	}
 
 	public int getWakeup() {
